The start demonstration prints the texts of three screens, the agreement popup, the ad page and the main screen, but only the main screen can be looked at as a picture. Anyone checking how the launch screens look gets a list of words and nothing else. We want every stage to leave its own PNG under target, drawn while that stage is on screen, with its path printed. The main screen's picture must keep its present path. The run should also stop failing when target does not exist yet, since a fresh checkout may not have it.

The walk has three stages, and each one prints a title and the texts on screen. Only the last goes further: after the main screen is shown, the body of `start` takes the decor view, draws it into a bitmap and writes target/main-screen.png. The agreement popup and the ad page are gone by then, so nothing records what they looked like. For a demonstration that is a real gap, because a list of texts says nothing about layout, colours or images.

The cause is simply where the drawing sits. It is written inline at the end of `start` and tied to `main`, although nothing in it depends on the main screen. It needs a laid-out decor view and a file name, and `launch` can supply the first just as well. So I want the drawing in one private helper that every stage goes through, rather than two more copies of the same lines.

I considered giving `show` another parameter and having it draw as well. Its job is clear as it stands, though: it prints the texts that lie on the screen. I prefer a small `stage` function that calls `show` and then draws the same activity's window. The printing stays as it is, and the texts come out before the drawing begins, so a drawing that fails still leaves the words of that stage in the output.

Timing matters for the two launch stages. The agreement has to be drawn before the tap on 同意, and the ad page before the loop that advances a second per poll until the next activity is queued. Collecting the activities and drawing them all at the end would not work, because both launch stages live in the same `launch` instance and would give one late picture of whatever it shows last. Drawing at the point where `show` is called today gives the right moment for each.

As for names, the main screen keeps `main-screen`, so its picture still lands at target/main-screen.png and its "== wrote" line reads as before. The launch stages become `launch-agreement` and `launch-ad`. Take the ad page: today the call prints "== launch: ad page" and its texts, and no file appears. With the new call it prints the same, then writes target/launch-ad.png and prints "== wrote" with the absolute path. The output therefore gains two such lines, one after each launch stage.

The missing folder becomes more pressing with this change. At present a run in a working directory without target prints all three screens and then throws from `outputStream` when it opens target/main-screen.png. If I only moved the drawing, the same run would throw at the agreement popup and never reach the ad page. Creating the folder first avoids that: `mkdirs` makes target when it is absent and merely returns false when it is already there. If the folder truly cannot be created, `outputStream` still throws, so the failure is not hidden. The comment that warns about the missing folder has to go, since it would no longer be true.

Each picture gets its own bitmap, sized from that decor view. With a window of, say, 320 by 470 pixels, the bitmap is 320 by 470 in ARGB_8888, about 600 KB, and there are now three of them instead of one. That is small, but I recycle each after it is compressed, since nothing reads it again. A zero-sized view would make `createBitmap` throw, as it would for the main screen now; the launch window is probably laid out by then, because it has been set up and its popup given 300 ms.

Two things still have to be checked by looking at the pictures. The drawing covers the activity's own decor view, so if the agreement popup is in a separate window it will be missing from its PNG; the title and the tap through `launch` suggest it probably belongs to that view tree. The ad page may also hold an image, and a bitmap that only hardware rendering supports would fail on a plain `Canvas`. The main screen is already drawn this way, so I expect no trouble there.

This is a demonstration rather than a check, so I add no assertions about pixels. What a run should confirm is that it ends with three files under target, that the launch pictures show different pages, and that starting without the folder works. The two descriptive comments at the top speak only of a main screen picture, so they need to list all three.

@@ -2,8 +2,9 @@
  * Walks the app from a system-style launch to the main screen and prints what each stage shows, as
  * a runnable demonstration rather than a check. It starts the shared server, opens LaunchActivity,
  * accepts the agreement, waits out the ad page, and then opens the activity that launch started.
- * It prints the on-screen texts at each step and draws the main screen into a PNG. Native graphics
- * mode makes that drawing produce real pixels.
+ * It prints the on-screen texts at each step and draws that step's screen into a PNG of its own,
+ * so the walk can be followed in pictures as well as in text. Native graphics mode makes those
+ * drawings produce real pixels.
  */
 package com.briviza.mwz
 
@@ -26,8 +27,9 @@
 
 /**
  * The start command (README): the stub server, then LaunchActivity as the system launches it, the
- * user accepting the agreement, the ad page, and MainActivity; prints each screen and writes
- * target/main-screen.png.
+ * user accepting the agreement, the ad page, and MainActivity; prints each screen and draws it to
+ * target/launch-agreement.png, target/launch-ad.png and target/main-screen.png, in that order.
+ * The target folder is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,12 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Gives the launch screen time to show its agreement popup.
         advance(300)
-        show("launch: agreement popup", launch)
+        // Both launch stages are the same activity, so each is drawn before the walk moves on.
+        stage("launch: agreement popup", launch, "launch-agreement")
         launch.viewWithText("同意").performClick()
         // startsWith because the skip label carries more text after 跳过.
         runUntil { launch.screenTexts().any { it.startsWith("跳过") } }
-        show("launch: ad page", launch)
+        stage("launch: ad page", launch, "launch-ad")
         // Advances one second per poll so the ad page's timer runs out without a skip tap. peek
         // leaves the intent queued for the next line.
         runUntil { advance(1000); shadowOf(launch).peekNextStartedActivity() != null }
@@ -53,14 +56,29 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // More than 8 shown texts is taken as the sign that the main screen's content has loaded.
         runUntil { advance(100); main.screenTexts().size > 8 }
-        show("main screen", main)
-        val root = main.window.decorView
+        stage("main screen", main, "main-screen")
+    }
+
+    /**
+     * Records one stage of the walk: prints the texts of [activity] under [title], then draws its
+     * window into the PNG named [picture] in the target folder.
+     */
+    private fun stage(title: String, activity: Activity, picture: String) {
+        // The texts go first, so they are in the output even if the drawing fails.
+        show(title, activity)
+        draw(activity.window.decorView, picture)
+    }
+
+    /** Draws [root] at its laid-out size into target/[picture].png and prints where that is. */
+    private fun draw(root: View, picture: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; if target does not exist, outputStream
-        // throws.
-        val png = File("target/main-screen.png")
+        // The path is relative to the working directory, where target may not exist yet.
+        val folder = File("target")
+        folder.mkdirs()
+        val png = File(folder, "$picture.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         println("== wrote ${png.absolutePath}")
     }
 
